The add-apps dialog lists every installed shortcut in one long grid, and the only way to find an app is to scroll until it shows up. With many apps installed, ticking a few entries is slow. The list should be narrowable by typing part of an app's name. Matching should ignore case and surrounding spaces, and it should use the name the row actually shows, which for hotseat entries is the configured display name rather than the shortcut title. Clearing the text brings back the full list. Without any text, the list should behave exactly as it does today.

Today the adapter is a thin view over `listApp`. `getCount` returns its size, `getItem` indexes straight into it, and `getView` builds each row from the item at that position. The constructor keeps the caller's own list rather than a copy, so anything the dialog does to that list appears in the grid as soon as the view is refreshed. Nothing in the adapter can show fewer entries than the list holds, so a user looking for one app has to scroll.

I want a text filter that lives in the adapter, because only the adapter knows what each row displays. The row label is not always the shortcut title. `getView` asks `Tools.isInHotseat` about the title. On -1 it shows the title; on any other index it shows `context.getString(Tools.configNameHotseat[idx])`. If the filter matched on `title` alone, a hotseat entry could be found by a name the user never sees, and could not be found by the name they do see. So I will move the label choice into one private helper, `getLabel`. `getView` and the filter will both call it, which keeps the shown text and the matched text the same by construction.

There are two obvious ways to filter. The first is to implement `Filterable` and return an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread, and it would read `listApp` there. But `listApp` is the caller's live list, which the dialog changes on the UI thread, and the label lookup also calls `context.getString`. A background read of a shared, unsynchronised `ArrayList` can race with those changes. The lists in a launcher dialog are at most a few hundred entries, and a substring check over them is cheap. I will therefore filter synchronously on the calling thread through a public `setFilterText(CharSequence)`, which the dialog can call from a text watcher.

The filtered state has two fields. `mFilterText` holds the trimmed, lower-cased query, or null when no filter is set. `listVisible` holds the matching entries in `listApp` order, or null when there is no filter. A private `getShownList` returns `listVisible` when it exists and `listApp` otherwise. `getCount` and `getItem` go through it. With no filter set, both methods return exactly what they return now, straight from the caller's list. Existing behaviour does not depend on the new code unless someone actually types.

Stale results need care. Because the caller's later edits are meant to show up, a snapshot taken when the filter was set would drift. I will override `notifyDataSetChanged` to recompute `listVisible` from `listApp` before calling `super.notifyDataSetChanged()`. The dialog already has to call that method after changing the list so the grid redraws, so the same call now refreshes the matches too. `setFilterText` goes through that override as well, so there is only one place where the visible list is rebuilt. The comment on `listApp` says the caller's edits "show up here". I will extend it to say that while a filter is set, those edits take effect at the next `notifyDataSetChanged`, which is now the exact rule.

For normalisation, I trim the input, and an empty or null result clears the filter. A stray space typed into the box should therefore not empty the list. The query and each label are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import, and the match is a plain `contains`. I considered prefix matching, but contains is what a user expects from a short search box, and it also finds "Maps" under "map" or "aps". Lower-casing with the default locale keeps matching consistent with how labels appear in the user's language. Both sides go through the same call, so the comparison is symmetric.

Here is an example. Say `listApp` holds entries titled "Camera", "Calculator" and "Mail", none of them hotseat entries. Today `getCount` returns 3 and `getItem(1)` is Calculator. After `setFilterText("  CAL ")`, the query becomes "cal". "camera" does not contain "cal", "calculator" does, and "mail" does not. So `getCount` returns 1 and `getItem(0)` is Calculator. Calling `setFilterText("")` or `setFilterText(null)` sets `listVisible` back to null, and the three entries return in their original order with their original positions.

Now a hotseat entry. Its title makes `Tools.isInHotseat` return some index i, and the row shows the string from `Tools.configNameHotseat[i]`. Under the new code the filter tests that resource string, not the title. Typing part of the shown name finds the row, and typing part of the hidden title does not. Today the concept does not exist at all. With the helper in place, the row text for such an entry is the same string it was before, so the display does not change.

What callers notice is this. While a filter is active, `getCount` and the positions passed to `getItem` refer only to the visible entries. That is required: the grid uses those methods to lay out rows, and click positions arrive in the visible numbering. The dialog's click handler resolves `adapter.getItem(position)`, which keeps working because it receives visible positions. The dialog also loops over `adapter.getCount()` and `getItem(i)` to collect entries. With no filter that loop sees everything, exactly as now. With a filter active it would see only the matches, so if the dialog wants every ticked entry regardless of the search, it should probably walk the list it already owns. That still has to be checked when the search box is wired in. No caller calls `setFilterText` yet, so nothing changes for them until it does.

I am leaving `getItemId` at 0. Row identity is unchanged by this work, and giving ids meaning would be a separate change. The checkbox branch in `getView` stays as it is. Filtering makes recycling more frequent, because rows move between items whenever the query changes, so the explicit set to true or false in both branches is needed even more than before.

There are edge cases. If the caller removes an item from `listApp` and notifies, `applyFilter` rebuilds from the shortened list and the item disappears from the matches. If the caller adds an item that matches, it appears in `listApp` order. If the caller edits the list without notifying, a filtered adapter still hands out the old matches. Those are real objects, so `getItem` cannot index out of range against a shorter `listApp`. A title that is null would fail in `getLabel` just as it fails in today's `getView`, because both call `title.toString()`. I am not adding a guard for that here.

The class header says rows show icon, label and checkbox, and that hotseat labels come from resources. I will add one sentence stating that a text filter can narrow the rows to entries whose shown label contains it, so the header stays accurate about what the adapter does.

Tests should pin down the following. No filter means `getCount` equals `listApp.size()` and `getItem` is identity on positions. A mixed-case, padded query matches case-insensitively after trimming. An empty or blank query restores the full list. Matches keep `listApp` order. Hotseat entries match on their resource label and not on their title. After an item is added to `listApp` and `notifyDataSetChanged` is called, a matching item appears under the active filter. A query that matches nothing gives a count of 0 without errors.

@@ -2,7 +2,8 @@
  * Backs a list of shortcut entries where each row shows the entry's icon above its label, plus a
  * checkbox showing whether the entry is already added. Rows are recycled, and the child views are
  * found once and then kept in a holder stored in the row's tag. Labels for hotseat entries come
- * from string resources instead of the shortcut title.
+ * from string resources instead of the shortcut title. A text filter can narrow the rows to the
+ * entries whose shown label contains it, ignoring case.
  */
 package com.zallavan.xerx.widgets;
 
@@ -22,15 +23,27 @@
 import com.zallavan.xerx.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddAppAdapter extends BaseAdapter {
 	
 	private Context context;
 	/**
 	 * The constructor replaces this with the caller's list itself, so the caller's later edits
-	 * show up here.
+	 * show up here. While a filter is set, they show up once notifyDataSetChanged is called.
 	 */
 	private ArrayList<AddFolderInfo> listApp = new ArrayList<AddFolderInfo>();
+	
+	/**
+	 * Entries of listApp whose label contains mFilterText, in listApp order. It is null while
+	 * no filter is set, and then listApp is shown as it is.
+	 */
+	private ArrayList<AddFolderInfo> listVisible = null;
+	
+	/**
+	 * The trimmed, lower-cased text a label must contain, or null when there is no filter.
+	 */
+	private String mFilterText = null;
 
 	
 	private LayoutInflater mInflater;
@@ -50,6 +63,29 @@
 	}
 	
 	/**
+	 * Shows only the entries whose label, as displayed in the row, contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+	 * While a filter is set, positions and counts refer to the shown entries only.
+	 */
+	public void setFilterText(CharSequence text) {
+		String filter = (text == null) ? "" : text.toString().trim();
+		if (filter.length() == 0) {
+			mFilterText = null;
+		}
+		else {
+			mFilterText = filter.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches so edits to the shared list are reflected under the filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
 	static class ViewHolder{
@@ -59,12 +95,12 @@
 	
 	@Override
 	public int getCount() {
-		return this.listApp.size();
+		return this.getShownList().size();
 	}
 
 	@Override
 	public AddFolderInfo getItem(int position) {
-		return this.listApp.get(position);
+		return this.getShownList().get(position);
 	}
 
 	@Override
@@ -98,14 +134,8 @@
 		// The icon goes in the top slot, above the text.
 		holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(favoriteItem.getmShortcutInfo().getIcon(this.mIconCache)), null, null);
 
-		// Hotseat apps are shown with their configured display name
-		int idxHotseat = Tools.isInHotseat(favoriteItem.getmShortcutInfo().title.toString());
-		// A result of -1 means the title is not a hotseat entry; any other value indexes
-		// configNameHotseat's string resource ids.
-		if(idxHotseat == -1)
-			holder.mTextView.setText(favoriteItem.getmShortcutInfo().title);
-		else
-			holder.mTextView.setText(context.getString(Tools.configNameHotseat[idxHotseat]));
+		// Hotseat apps are shown with their configured display name; the filter matches this same text
+		holder.mTextView.setText(getLabel(favoriteItem));
 		
 		
 		// Lets code handling the label view get back the shortcut behind it.
@@ -124,5 +154,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * The entries the rows are built from: the matches while a filter is set, else listApp.
+	 */
+	private ArrayList<AddFolderInfo> getShownList() {
+		return (listVisible != null) ? listVisible : listApp;
+	}
+	
+	/**
+	 * Recomputes listVisible from listApp for the current filter text.
+	 */
+	private void applyFilter() {
+		if (mFilterText == null) {
+			listVisible = null;
+			return;
+		}
+		ArrayList<AddFolderInfo> matches = new ArrayList<AddFolderInfo>();
+		for (AddFolderInfo item : listApp) {
+			String label = getLabel(item).toString().toLowerCase(Locale.getDefault());
+			if (label.contains(mFilterText)) {
+				matches.add(item);
+			}
+		}
+		listVisible = matches;
+	}
+	
+	/**
+	 * The text a row shows for the entry.
+	 */
+	private CharSequence getLabel(AddFolderInfo item) {
+		CharSequence title = item.getmShortcutInfo().title;
+		int idxHotseat = Tools.isInHotseat(title.toString());
+		// A result of -1 means the title is not a hotseat entry; any other value indexes
+		// configNameHotseat's string resource ids.
+		if(idxHotseat == -1)
+			return title;
+		return context.getString(Tools.configNameHotseat[idxHotseat]);
+	}
+	
 	
 }
